The task screen tests never reopen a task that is already running. Only the hand-on case opens with a running status, and it never checks the button or the end dialog. A driver who leaves and comes back has to end the task against the reading typed at start, not the original one. The helper that opens the screen also always gives the bean 1200 and creates a location service that nothing destroys; only the first test cleans up after itself.

Wanted: cases for resuming a started task, including reopening after a start in the same test. Every location service a test binds should be destroyed when that test ends.

Each test in this class reaches the task screen the same way. A paiches row is stored, the driver signs in, and a GpsService is created whose onBind binder is registered with the shadow application for the GpsService intent. Then TaskExecuteYiChunActivity is built with a TaskBean extra. The first test does this inline. It keeps the ServiceController in a local gps and calls gps.destroy() on its last line, and the comment there says this is so the service does not outlive the test. The open helper does the same binding but drops the controller on the floor. Three of the four tests therefore leave a created GpsService behind.

The second weakness is coverage. The hand-on test opens a task whose row has runstatus start and whose bean status is start, but it goes straight to the popup. It never asserts what the driverstatus button shows for a running task, and it never ends the task the normal way. Every end-dialog check we have comes after a start made in the same screen instance. In that flow the screen already knows the typed reading: the first test shows the end dialog prefilled with 1250 right after 1250 was typed. What happens when the screen is built fresh for a task that is already running is untested. That is the situation a driver is in after leaving the app and coming back.

Testing that needs the bean to carry the right start reading. Today open hardcodes task.setStartwatch("1200"). For the existing callers that is harmless, because task() always stores startwatch 1200 and they open the screen before anything changes it. For a reopen after a start it is wrong. The row then holds 1250, while a host screen listing tasks would probably build the bean from what is stored. So I make open take the start reading from the row, p.get("startwatch"). For every current call the value is still "1200", since each of them opens right after task() stored it. Nothing they assert changes. After a start through the screen, p holds "1250", and a second open gives the bean 1250. That matches the comment's promise of opening the screen "as the host would", and I rewrite the comment inside open so it no longer claims 1200.

I considered adding a separate startwatch parameter to open instead. But the only honest value for it is the row's own reading, and a parameter would let a test build a bean that disagrees with the stored row for no reason. Reading it from p keeps the signature that the three existing calls use and removes a way to get it wrong.

Reopening also means calling open twice in one test, which means two GpsService instances in one test. With the present helper both would leak. That turns the missing cleanup from untidiness into a real concern, because services from several screens pile up in one run. So the binding moves into one private helper, bindGps. It creates the service, registers its binder exactly as today, and records the controller in a static list. An @After method destroys every recorded controller and clears the list. The list is static because open and task are static helpers. Clearing it in @After keeps one test's controllers out of the next. The first test then calls bindGps too. Its closing gps.destroy() and the comment about it go away, because the @After does the same job. This also covers the case where an assertion fails midway, which the inline destroy never did.

One detail of the second registration: setComponentNameAndServiceForBindServiceForIntent is called again for an equal Intent. The shadow probably keys its map by the intent, so the second screen's bindService should get the newer binder. The older service is still in the list and is still destroyed at the end. Either way neither service is left alive.

The first new case stores a task with runstatus start and opens it with bean status start. It asserts the button reads endstrnow, the same label the other tests wait for after a start. Clicking it should give the end dialog with et_reason prefilled from the bean, here "1200". The refusal rule is the one the first test already pins: a reading below the start gets the bijiaomabiao toast and no endwatch. So 1150 is refused. Then 1300 is accepted, runstatus becomes end, endwatch is "1300", the screen finishes, and next leads to YichunDriverFeeActivity because no taskFlag was passed.

The second new case is the reopen. It starts the task through a first screen with 1250 and checks that the row now holds startwatch "1250" and runstatus start. Then it opens a second screen on the same row with status start. With the row-based bean, that screen's end dialog should be prefilled with "1250".

This case needs the sharpest example. A reading of 1240 would pass against the old hardcoded 1200, but it is below the 1250 the driver actually typed. Under the present helper the reopened bean would say 1200. The dialog would probably be prefilled with 1200, and 1240 would probably be accepted as an end reading lower than the start. Under the new helper the bean says 1250, and 1240 must bring the bijiaomabiao toast and leave endwatch null. After that, 1290 is accepted and stored as endwatch "1290", the second screen finishes, and next leads to the fee screen.

The existing tests keep every assertion they have. The first test still builds its own bean with setStartwatch("1200") and the apply's sn, so its prefilled 1250 and its refusal of 1100 are untouched. The scheduled, null-status and hand-on tests go through open with a freshly stored 1200, so their beans are the same as before. The hand-on test still expects driver 104's status to return to 0. Only the place where each GpsService is destroyed differs, and that happens after the test body.

Some edge cases need a thought. If a test never calls open or bindGps, the list is empty and the @After loop does nothing. If a row has no startwatch, p.get returns null and the bean gets null. No current caller does that, because task() always stores "1200", and the helper's job is to mirror the row, so I leave that as it is. The ShadowToast checks read the latest toast right after the click, so any toast raised earlier by the first screen in the reopen case cannot satisfy the assertion by accident. The endwatch null check backs them up.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The generic arguments are written out on the ArrayList, matching the way the file spells out LinkedHashMap<String, String>. The lambdas and method references in the new cases follow the waitFor style already used, and the field and method names stay in the file's plain descriptive manner.

@@ -27,6 +27,7 @@
 import com.obvoto.careasy.service.GpsService;
 import com.obvoto.careasy.view.alertdialog.AlertDialogView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class YichunTaskTest extends DispatchTestBase {
+
+    /** Every GpsService a test binds, kept so that none outlives the test that created it. */
+    private static final List<ServiceController<GpsService>> BOUND = new ArrayList<ServiceController<GpsService>>();
+
+    @After
+    public void destroyBoundServices() {
+        for (ServiceController<GpsService> gps : BOUND) {
+            gps.destroy();
+        }
+        BOUND.clear();
+    }
 
     @Test
     public void theDriverStartsWithTheReadingAndEndsNotBelowIt() {
@@ -65,13 +79,9 @@
         task.setStatus("waitstart");
         task.setStartwatch("1200");
         task.setUpplace("合肥市政府");
-        // the screen binds the location service once the task runs
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created first, and its onBind binder is registered for the GpsService
-        // intent so the screen's bind gets that binder.
-        ServiceController<GpsService> gps = Robolectric.buildService(GpsService.class).create();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GpsService.class),
-                new ComponentName(app, GpsService.class), gps.get().onBind(null));
+        // the screen binds the location service once the task runs; bindGps registers the
+        // service's binder and leaves its destruction to the end of the test.
+        bindGps();
         TaskExecuteYiChunActivity screen = Robolectric.buildActivity(TaskExecuteYiChunActivity.class,
                 new Intent().putExtra("taskBean", task)).setup().get();
         TextView button = (TextView) screen.findViewById(R.id.driverstatus);
@@ -117,8 +127,6 @@
         waitFor(screen::isFinishing);
         // Without taskFlag, an ended task leads to the driver fee screen.
         next(screen, YichunDriverFeeActivity.class);
-        // The controller destroys the service it created so it does not outlive this test.
-        gps.destroy();
     }
 
     @Test
@@ -187,6 +195,67 @@
         assertEquals("0", server.store.find("drivers", "id", "104").get("status"));
     }
 
+    @Test
+    public void aRunningTaskReopensWithItsEndButtonAndEndsNotBelowItsReading() {
+        Map<String, String> p = task("start");
+        // The task is already running, so the button offers the end and no start dialog is shown.
+        TaskExecuteYiChunActivity screen = open(p, "start", new Intent());
+        TextView button = (TextView) screen.findViewById(R.id.driverstatus);
+        assertEquals(screen.getString(R.string.endstrnow), button.getText().toString());
+
+        button.performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        EditText reading = (EditText) end.findViewById(R.id.et_reason);
+        // The end dialog is prefilled with the stored start reading, 1200.
+        assertEquals("1200", reading.getText().toString());
+        // 1150 is below 1200, so it is refused with the bijiaomabiao toast.
+        reading.setText("1150");
+        end.findViewById(R.id.bt_pass).performClick();
+        assertEquals(screen.getString(R.string.bijiaomabiao), ShadowToast.getTextOfLatestToast());
+        assertNull(p.get("endwatch"));
+
+        reading.setText("1300");
+        end.findViewById(R.id.bt_pass).performClick();
+        waitFor(() -> "end".equals(p.get("runstatus")));
+        assertEquals("1300", p.get("endwatch"));
+        waitFor(screen::isFinishing);
+        next(screen, YichunDriverFeeActivity.class);
+    }
+
+    @Test
+    public void aTaskReopenedAfterItsStartKeepsTheTypedReading() {
+        Map<String, String> p = task(null);
+        TaskExecuteYiChunActivity first = open(p, "waitstart", new Intent());
+        first.findViewById(R.id.driverstatus).performClick();
+        AlertDialogView start = (AlertDialogView) ShadowDialog.getLatestDialog();
+        input(start.getWindow().getDecorView()).setText("1250");
+        clickInDialog(first.getString(R.string.dialog_ok));
+        waitFor(() -> "start".equals(p.get("runstatus")));
+        assertEquals("1250", p.get("startwatch"));
+
+        // The screen is opened again for the running task. Its bean carries the stored 1250, and
+        // it binds its own location service, which is destroyed with the first after the test.
+        TaskExecuteYiChunActivity second = open(p, "start", new Intent());
+        TextView button = (TextView) second.findViewById(R.id.driverstatus);
+        assertEquals(second.getString(R.string.endstrnow), button.getText().toString());
+        button.performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        EditText reading = (EditText) end.findViewById(R.id.et_reason);
+        assertEquals("1250", reading.getText().toString());
+        // 1240 is not below the first stored 1200 but is below the typed 1250, so it is refused.
+        reading.setText("1240");
+        end.findViewById(R.id.bt_pass).performClick();
+        assertEquals(second.getString(R.string.bijiaomabiao), ShadowToast.getTextOfLatestToast());
+        assertNull(p.get("endwatch"));
+
+        reading.setText("1290");
+        end.findViewById(R.id.bt_pass).performClick();
+        waitFor(() -> "end".equals(p.get("runstatus")));
+        assertEquals("1290", p.get("endwatch"));
+        waitFor(second::isFinishing);
+        next(second, YichunDriverFeeActivity.class);
+    }
+
     /** A task of 赵六 with car 皖A12345 (start reading 1200) in the given run state. */
     private static Map<String, String> task(String runstatus) {
         // Builds on a fresh waitjiaoche application and stores runstatus only when it is given. It
@@ -207,20 +276,31 @@
 
     /** Signs 赵六 in and opens the task screen, with the location service bound as the host would. */
     private static TaskExecuteYiChunActivity open(Map<String, String> p, String status, Intent intent) {
-        // The TaskBean takes the row's id, an sn made from SQ plus applyid, and the start reading
-        // 1200. The status argument goes only into the bean, never into the stored row.
+        // The TaskBean takes the row's id, an sn made from SQ plus applyid, and the row's current
+        // start reading, so a screen reopened after a start sees the reading the driver typed. The
+        // status argument goes only into the bean, never into the stored row.
         signIn("zhaoliu", "123456");
         TaskBean task = new TaskBean();
         task.setId(p.get("id"));
         task.setSn("SQ" + p.get("applyid"));
         task.setCarno("皖A12345");
         task.setStatus(status);
-        task.setStartwatch("1200");
+        task.setStartwatch(p.get("startwatch"));
+        bindGps();
+        return Robolectric.buildActivity(TaskExecuteYiChunActivity.class, intent.putExtra("taskBean", task)).setup().get();
+    }
+
+    /**
+     * Creates a GpsService and registers its onBind binder for the GpsService intent, so the
+     * screen's bindService connects to it. The controller is kept until the test ends, when
+     * destroyBoundServices destroys it.
+     */
+    private static void bindGps() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<GpsService> gps = Robolectric.buildService(GpsService.class).create();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GpsService.class),
                 new ComponentName(app, GpsService.class), gps.get().onBind(null));
-        return Robolectric.buildActivity(TaskExecuteYiChunActivity.class, intent.putExtra("taskBean", task)).setup().get();
+        BOUND.add(gps);
     }
 
     /**
